When a standard cost difference bill is submitted, the messages about missing or all-zero cost transfer details do not say which material row is at fault. A bill with many rows gets several identical messages. The list of rows without a calculation range can also come out of order. Each message should name its row, and listed rows should appear in ascending order.

The inline validator walks the material rows of each bill with a 1-based rowNumber. Every other per-row message uses that number through a "第%1$s行" phrase: the lot, auxiliary property, incomplete auxiliary input and location checks. The two sub-entry checks do not. When a row has no sub-entry rows, the validator adds a fixed "单据的物料明细必须至少有一条成本结转明细分录。" message. When every difference amount in SUB_AMT_FIELDS is null or zero, it adds "单据的全部成本结转明细的金额不能同时为空或者0。". If rows 2 and 7 both have only zero amounts, the user gets the same sentence twice and has to search the bill for the cause.

I will give both messages the same row prefix as their neighbours. Each becomes a String.format over a ResManager text with %1$s, filled with rowNumber, and then goes to addErrorMessage. The wording changes, so the texts need new resource keys. Reusing the StdCostDiffBillImportValidator keys would attach the new format string to a key that the import validator probably still uses without a row argument. The all-zero message drops "全部", because it now describes one row. The loop logic stays as it is. A row with an empty sub-entry list still gets both messages, so the existing comment about that stays true. I leave out the material name on purpose: these checks run before materialInfo is looked up, and the row number alone matches the incomplete-input message.

The second place is the calculation range check in beginOperationTransaction. The row numbers go into a HashSet<String> and are joined with commas, so the list follows hash order. With the default table of 16 buckets, "3" hashes to bucket 3 and "12" to bucket 1. A bill whose rows 3 and 12 lack a range therefore reports "第【12,3】行" today. The loop already visits rows in ascending order and adds each row at most once. An ArrayList<String> keeps that order with no extra sorting, and String.join still accepts it. The same bill would then report "3,12". A TreeSet would also sort, but strings sort lexically ("12" before "3"), so I would have to switch to Integer and convert before joining, which gains nothing over the list. ArrayList and List are already imported. HashSet stays in use elsewhere in the file. The comment about set order has to change to describe row order. The example comment below it, rows 2 and 5 giving "2,5", then holds for every input instead of by chance.

Nothing else depends on these texts except the exceptions and messages users read. The batch still fails as a whole when any bill lacks a range. The per-bill errors from the validator still mark only their own bill.

A test should submit a bill where row 2 has no sub-entry rows and row 4 has only zero amounts. It should expect "第2行" on both the missing-detail and all-zero messages for row 2, and "第4行" on the all-zero message for row 4. A second case should leave rows 3 and 12 without a calculation range and check that the exception names "3,12".

@@ -272,7 +272,8 @@
 						// An empty list also leaves the all-zero flag true below, so such a row
 						// gets both the missing-sub-entry and the all-zero message.
 						if(null==subentryentitys || subentryentitys.isEmpty()){
-							this.addErrorMessage(billInfo,ResManager.loadKDString("单据的物料明细必须至少有一条成本结转明细分录。", "StdCostDiffBillImportValidator_1", "fi-cal-opplugin", new Object[]{}));
+							String subMsg = String.format(ResManager.loadKDString("第%1$s行 物料明细必须至少有一条成本结转明细分录。", "StdCostDiffBillSubmitOp_0", "fi-cal-opplugin", new Object[0]), rowNumber);
+							this.addErrorMessage(billInfo, subMsg);
 						}
 						// The break only leaves the field loop of one sub-row; once any amount is
 						// non-zero the flag stays false. Example: one sub-row with ddiff_h = 5 and
@@ -288,7 +289,8 @@
 							}
 						}
 						if(subentryentityAllZero){
-							this.addErrorMessage(billInfo,ResManager.loadKDString("单据的全部成本结转明细的金额不能同时为空或者0。", "StdCostDiffBillImportValidator_3", "fi-cal-opplugin", new Object[]{}));
+							String subMsg = String.format(ResManager.loadKDString("第%1$s行 成本结转明细的金额不能同时为空或者0。", "StdCostDiffBillSubmitOp_1", "fi-cal-opplugin", new Object[0]), rowNumber);
+							this.addErrorMessage(billInfo, subMsg);
 						}
 
 						Object materialID = entryInfo.getDynamicObject("material").getPkValue();
@@ -410,9 +412,9 @@
 		for (DynamicObject info : costAdjustBill) {
 			String billnum = info.getString("billno");//单据编号
 
-			// Row numbers without a range are kept as strings in a HashSet, so the joined list
-			// follows set order rather than row order.
-			Set<String> seqs = new HashSet<>(16);//序号
+			// Row numbers without a range are kept as strings in row order, so the joined list
+			// reads in ascending row numbers.
+			List<String> seqs = new ArrayList<>(16);//序号
 			DynamicObjectCollection entry = info.getDynamicObjectCollection("entryentity");
 			//校验分录核算范围
 			for (int i = 0; i < entry.size(); i++) { //序号
